The reviewer's free-text fields are sent almost unchecked when a request is submitted. If the adjusted-hours field holds something that is not a number, such as ".", "-" or only spaces, the reviewer gets a raw "Error submitting" dialog with an exception dump instead of a hint about the field. Remarks made only of spaces are sent as remarks, even though the code means blank input to leave server values alone. A bad hour adjustment should be flagged on its field and stop the submit. Whitespace-only input should count as blank, and remarks should be sent trimmed.

Today `submit()` shows the loading dialog and checks that at least one of the two radio groups is answered. It then reads the two remark fields and `etAdjustHours` and builds the JSON body. The only test on those three fields is `TextUtils.isEmpty` on their raw text. When that test passes, the hours text goes straight into `Double.parseDouble` and the remark text goes straight into the body.

The weakness is in the hours field. `Double.parseDouble` throws `NumberFormatException` for text like ".", "-" or "1.2.3", which a decimal keyboard makes easy to type. Nothing nearby catches that, so it reaches the outer `catch (Exception e)` in `submit`. The reviewer then sees the generic error dialog reading "Error submitting: " followed by the exception's `toString()`. That dialog does not say which field is wrong or what to type instead. The loading dialog is dismissed, so nothing is left broken, but the message reads like a crash.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false. A field holding only spaces therefore counts as filled. For `etAdjustHours`, `Double.parseDouble("   ")` trims the string to empty and throws, so a field that looks blank produces the same error dialog. For the remark fields, three spaces are sent as `approved_remarks` or `recommended_remarks`. That contradicts the comment above the block, which says blank inputs never overwrite server values.

Non-finite values are a smaller case. `Double.parseDouble` accepts "NaN" and "Infinity". If the field lets such text through, for example by pasting, the parse succeeds. `JSONObject.put(String, double)` then rejects the value with a `JSONException`, and the reviewer again lands in the generic dialog.

I want the hours field checked before any of the body is built. The check belongs right after the three `findViewById` calls and before `workOnRestday.setDate(date)`, so a rejected submit does not touch the model either. On a bad value the field gets an error through `setError`, a `Toasty.info` toast repeats the message, the loading dialog is dismissed, and the method returns. That is the same shape the file already uses when neither radio group is checked. On a good value the field's error is cleared, so a marker from an earlier failed attempt does not linger.

I put the parsing in a small private helper that returns the trimmed value as a `Double`. It returns null when the field is blank after trimming. When the text is not a finite number, it throws `IllegalArgumentException` with a message meant for the reviewer. `submit` catches that one exception type and turns it into the field error and toast. A second helper trims a remark and returns null when nothing is left. The JSON block then only has to test for null. Its `put` calls keep the keys `approved_remarks`, `recommended_remarks` and `adjust_hours` exactly as they are now. `adjust_hours` still goes through the `double` overload, so the server sees the same kind of value.

The code suggests two other routes. One is to leave everything to the outer catch and only improve its message. But that catch wraps every failure in `submit`, so it cannot tell a typo in one field from a real fault. The other is to restrict the input type in the layout. That does not cover pasted text or a lone "." or "-", and it is outside this class anyway. I also considered rejecting negative adjustments. Nothing here says whether `adjust_hours` replaces the hours or is added to them, so a negative value might be legitimate. I only require a finite number.

Take the input "." as an example. Today `TextUtils.isEmpty(".")` is false and `Double.parseDouble(".")` throws. The reviewer sees "Error submitting: \njava.lang.NumberFormatException: ..." and no request is sent. With the new lines the helper trims to ".", the parse fails, and the field shows "Adjusted hours must be a number" with the same toast. No request is sent and the model keeps its date.

Now take " 2.5 ". Today it parses to 2.5, because `parseDouble` ignores surrounding whitespace, and `adjust_hours` is 2.5. With the new lines it trims to "2.5" and sends 2.5, so nothing changes. A field of only spaces is where behaviour changes. It raised the generic error dialog before. Now it counts as blank, no `adjust_hours` is sent, and the submit goes through.

For remarks, "  Looks fine  " was sent with its spaces and will now be sent as "Looks fine". "   " was sent before and will now be left out. A caller or the server will notice both, and the task says so. Trimming only strips leading and trailing whitespace, so the text a reviewer typed inside a remark is untouched.

Some things stay as they are. The check that at least one radio group is answered still comes first with its existing toast. The `is_recommended`, `is_approved` and `status` entries are untouched, and the async listener is not involved. I also mend the comment above the optional fields, which should now say "non-whitespace" rather than "non-empty". The file header gets a line saying the hour adjustment is checked before anything is sent.

A test should pin down the following. Each of ".", "-", "   " with nothing else, and "NaN" must not start `SubmitWorkOnRestDayAsyncTask`, and all but the blank case must leave an error on `etAdjustHours`. A blank or whitespace-only hours field must produce a body without `adjust_hours`. " 2.5 " must still produce 2.5. Whitespace-only remarks must be absent from the body, and padded remarks must arrive trimmed. Finally, a valid submit after a failed one must clear the field's error.

@@ -5,7 +5,8 @@
  * date picker overwrites the date field, and the radio-group listeners set the two boolean flags.
  * submit() reads all of these together to build a JSON body for SubmitWorkOnRestDayAsyncTask. The
  * loading dialog opens at the start of submit and is dismissed on validation failure, on a thrown
- * exception, and in both async callbacks.
+ * exception, and in both async callbacks. The hour adjustment is checked before anything is sent,
+ * and reviewer text made only of whitespace counts as blank.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -211,7 +212,23 @@
 
       TextInputEditText tieRecommendRemarks = findViewById(R.id.tieRecommendRemarks);
       TextInputEditText tieApproveRemarks = findViewById(R.id.tieApproveRemarks);
-      EditText etAdjustHours = findViewById(R.id.etAdjustHours);
+      final EditText etAdjustHours = findViewById(R.id.etAdjustHours);
+
+      // A malformed hour adjustment stops the submit before the model or the request body is
+      // touched, and the field is flagged so the reviewer can see what to fix.
+      final Double adjustHours;
+      try {
+        adjustHours = readAdjustHours(etAdjustHours);
+      } catch (IllegalArgumentException e) {
+        etAdjustHours.setError(e.getMessage());
+        Toasty.info(this, e.getMessage()).show();
+        loadingDialogFragment.dismiss();
+        return;
+      }
+      etAdjustHours.setError(null);
+
+      final String approveRemarks = readRemarks(tieApproveRemarks);
+      final String recommendRemarks = readRemarks(tieRecommendRemarks);
 
       // Writes the picked date into the model so the "date" field below uses it; requested_date
       // stays as the original request time.
@@ -233,14 +250,11 @@
       if (rgApprove.getCheckedRadioButtonId() != -1) jsonObject.put("status", isApproved ? "approved" : "disapproved");
       jsonObject.put("reason", workOnRestday.getReason());
 
-      // Each remark and the hour adjustment are sent only when their field is non-empty, so blank
-      // inputs never overwrite server values.
-      if (!TextUtils.isEmpty(tieApproveRemarks.getText().toString()))
-        jsonObject.put("approved_remarks", tieApproveRemarks.getText().toString());
-      if (!TextUtils.isEmpty(tieRecommendRemarks.getText().toString()))
-        jsonObject.put("recommended_remarks", tieRecommendRemarks.getText().toString());
-      if (!TextUtils.isEmpty(etAdjustHours.getText().toString()))
-        jsonObject.put("adjust_hours", Double.parseDouble(etAdjustHours.getText().toString()));
+      // Each remark and the hour adjustment are sent only when their field holds something other
+      // than whitespace, so blank inputs never overwrite server values. Remarks are sent trimmed.
+      if (approveRemarks != null) jsonObject.put("approved_remarks", approveRemarks);
+      if (recommendRemarks != null) jsonObject.put("recommended_remarks", recommendRemarks);
+      if (adjustHours != null) jsonObject.put("adjust_hours", adjustHours.doubleValue());
 
       final AsyncResponseListener responseListener =
           new AsyncResponseListener() {
@@ -299,4 +313,31 @@
       throw new Exception("Error showing loading dialog: " + e.toString());
     }
   }
+
+  /**
+   * Reads the hour adjustment typed by the reviewer. Returns null when the field is blank or holds
+   * only whitespace, so no adjustment is sent. Throws IllegalArgumentException with a message meant
+   * for the reviewer when the text is not a finite number.
+   */
+  private Double readAdjustHours(EditText etAdjustHours) {
+    String text = etAdjustHours.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) return null;
+
+    double hours;
+    try {
+      hours = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Adjusted hours must be a number");
+    }
+    // parseDouble accepts "NaN" and "Infinity", which the request body cannot carry.
+    if (Double.isNaN(hours) || Double.isInfinite(hours))
+      throw new IllegalArgumentException("Adjusted hours must be a number");
+    return hours;
+  }
+
+  /** Returns the remark without surrounding whitespace, or null when nothing else is left. */
+  private String readRemarks(TextInputEditText field) {
+    String text = field.getText().toString().trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
 }
